A top category can list its attributes by CIMOM profile either in full or for historical collection only, but its preferred protocol lists make no such distinction. Code preparing a historical run gets historical and non-historical attributes mixed together for a protocol, with nothing to tell them apart. Let callers ask for a protocol's historical attributes alone, and for the protocols that have any and how many there are, in the same way as for profiles. Duplicates should be skipped there too. Existing protocol lookups must keep returning every attribute, historical or not.

The class files each attribute under two kinds of key, the CIMOM profile and the preferred protocol. For profiles there are two maps, cimomProfAttrMap and cimomProfHistAttrMap. For protocols there is only preferredProtoAttrMap, and its own comment says it is not split by hist: the attribute goes in whether or not it is historical. That is the gap I want to close.

The information is not missing at the point where it matters. appendCimomProfAttrLists receives hist as a parameter, next to prefProtos, so when a protocol list is filled the method already knows whether this attribute is historical. It simply does not record that fact on the protocol side. Once the call returns, a reader of the protocol list has no trace of it.

A concrete case shows the loss. Take attribute A appended with hist true and attribute B appended with hist false, both with prefProtos {"p1"}. Today preferredProtoAttrMap["p1"] ends as [A, B], and getPreferredProtocolAttrList("p1") returns exactly that. There is no second question a caller can ask. With the new map in place, the full list is still [A, B], while the historical list for "p1" is [A].

I considered deriving the answer instead of storing it, by taking the protocol list and keeping the members that also appear in some list of cimomProfHistAttrMap. That is fragile. The method's comment says a null or empty cimomProfiles skips the profile part, so a historical attribute with a protocol but no profile, and with hpuxdmi false, sits in no historical profile list. The filter would drop it silently. It would also build a fresh list on each call, where the present protocol getter returns the one held in the map.

The other option is to make the existing protocol map historical only, or to change what the current getters return. I rule that out because the rest of the program relies on them: DcPendingItems asks for the "snmpInterfaces" list with one argument, and DcAllAttribCats walks the protocol keys and reads the map size. Those calls have to compile and yield the full set as before. So I leave the three existing getters as they are and put a variant taking hist beside each.

So the design is a fourth map, preferredProtoHistAttrMap, with the same keys and the same initial capacity of 5 as its neighbour. The field comment on preferredProtoAttrMap can no longer say that protocol lists are not split, so I reword it to say that this particular map receives everything, and I describe the subset relation on the new field. The overview at the top of the file speaks of three maps and has to say four.

The filling belongs inside the existing loop over prefProtos, at the end of each iteration, once the full list is settled. I reuse the method's own shape there: fetch the list, create and store it if it is null, warn if the attribute is already present and trWarn is set, otherwise add. Putting it in the same iteration means both maps see the same key in tmpPrefProto, and a historical entry can appear only after the full list has been dealt with. That is what makes each historical list a subset of the full one.

One ordering case deserves care. Suppose B is first appended with hist false for "p1" and later appended again with hist true. On the second call the full list already contains B, so nothing is added there. The historical step must still run, and it does, because it is a separate block after that check and not nested in the add branch. B then ends up in both lists. In the opposite order, a later call with hist false leaves the historical entry where it is, since nothing in this block removes anything.

Duplicates behave as the comment on the method already promises. Repeating the call for A with hist true adds nothing to either protocol list. The only visible difference is one more warning naming preferredProtoHistAttrList when trWarn is set, which I find useful since it says which list was hit. The worked example in that comment has hist true and prefProtos {"p1"}, so its outcome now includes preferredProtoHistAttrMap["p1"]=[A], and I extend it accordingly.

For the getters I follow the plain meaning of hist: true reads the historical map, false reads the full one. With hist false the answer is therefore the same object that the getter without the flag returns. A protocol that has only non-historical attributes gives null from the historical list getter, and its name is absent from the historical key set, so a caller iterating over those keys never meets an empty list. Lists and key sets stay live, as with the existing protocol getters, and the comments say so because a caller could otherwise modify one by accident.

There is a cost in the object itself. The new map is one more ordinary instance field, not a transient one, so wherever a top category is serialised its form grows by that map, and the default version identifier probably changes as well. I expect both ends to run the same build, but it still has to be checked whether any serialised copies outlive an upgrade. Memory is a minor matter, since the extra lists hold references to attributes that exist anyway.

A test should append A with hist true and B with hist false for "p1", then check that the full list is [A, B] and the historical one is [A]. It should add C with hist false for "p2" and expect the historical size to be 1, the historical keys to hold only "p1", and the historical list for "p2" to be null, while the full size is 2. It should cover the change from hist false to true for one attribute, a repeated call leaving both lists unchanged, and a historical attribute with null cimomProfiles. Finally, it should assert that the getters without the flag return the same objects as those with hist false.

@@ -1,6 +1,6 @@
 /*
- * Indexes the DcAttribute objects of one top category in three maps: by profile name, by profile
- * name for historical collection, and by preferred protocol. appendCimomProfAttrLists adds one
+ * Indexes the DcAttribute objects of one top category in four maps: by profile name and by
+ * preferred protocol, each with a historical counterpart. appendCimomProfAttrLists adds one
  * attribute to every list it belongs to and skips duplicates, and the getters hand back the live
  * lists, key sets and sizes. The class also keeps a list of DcAttribCat objects, which is created
  * on the first addAttribCat.
@@ -34,9 +34,15 @@
    private HashMap cimomProfAttrMap = new HashMap(8);   // key=cimomProfile String; value=ArrayList of DcAttribute-s...
    private HashMap cimomProfHistAttrMap = new HashMap(8);   // key=cimomProfile String; value=ArrayList of DcAttribute-s...
    /**
-    * Not split by hist: protocol lists receive the attribute whether or not it is historical.
+    * Receives every attribute that names the protocol, whether or not it is historical.
     */
    private HashMap preferredProtoAttrMap = new HashMap(5);   // key=preferredProtocol String; value=ArrayList of DcAttribute-s...
+   /**
+    * Receives an attribute only when it is appended with hist true. While lists change only
+    * through appendCimomProfAttrLists, each list here therefore holds a subset of the matching
+    * list in preferredProtoAttrMap.
+    */
+   private HashMap preferredProtoHistAttrMap = new HashMap(5);   // key=preferredProtocol String; value=ArrayList of DcAttribute-s...
    public static final   String   EMPTY_STR = "";
 
 
@@ -74,9 +80,10 @@
    /**
     * Example: attr A with hist true, hpuxdmi false, prefProtos {"p1"} and cimomProfiles ["Linux"]
     * ends in cimomProfAttrMap["Linux"]=[A] (a new list of capacity 350),
-    * cimomProfHistAttrMap["Linux"]=[A] and preferredProtoAttrMap["p1"]=[A]. Repeating the call
-    * adds nothing and warns only when dbg.check(10) passes. A null prefProtos, or a null or empty
-    * cimomProfiles, skips that part.
+    * cimomProfHistAttrMap["Linux"]=[A], preferredProtoAttrMap["p1"]=[A] and
+    * preferredProtoHistAttrMap["p1"]=[A]. With hist false neither historical map is touched.
+    * Repeating the call adds nothing and warns only when dbg.check(10) passes. A null prefProtos,
+    * or a null or empty cimomProfiles, skips that part.
     */
    public void appendCimomProfAttrLists(DcAttribute attr, boolean hist, boolean hpuxdmi, String[] prefProtos, ArrayList cimomProfiles) {
 
@@ -171,6 +178,20 @@
             } else {
                al.add(attr);
             }
+
+            if (hist) {
+               al = (ArrayList)preferredProtoHistAttrMap.get(tmpPrefProto);
+               if (null == al) {
+                  al = new ArrayList();
+                  al.add(attr);
+                  preferredProtoHistAttrMap.put(tmpPrefProto, al);
+               }
+               else if (al.contains(attr)) {
+                  if (trWarn) dbg.warning("   DcAttribTopCat.appendCimomProfAttrLists()-- {0} already in preferredProtoHistAttrList<{2}>={1}", new Object[] {attr, al, tmpPrefProto});
+               } else {
+                  al.add(attr);
+               }
+            }
          } // end-for (int i=0; i < n; i++)
       } // endif (null != prefProtos)
    } // end-method appendCimomProfAttrLists()
@@ -258,15 +279,54 @@
    } // end-method getPreferredProtocolAttrList()
 
 
+   /**
+    * With hist true, returns the live list of attributes appended as historical for this protocol,
+    * or null when there are none. With hist false, returns the same list as the getter without
+    * the flag.
+    */
+   public ArrayList getPreferredProtocolAttrList(String preferredProtocol, boolean hist) {
+
+      if (hist) {
+         return (ArrayList)preferredProtoHistAttrMap.get(preferredProtocol);
+      } else {
+         return (ArrayList)preferredProtoAttrMap.get(preferredProtocol);
+      }
+   } // end-method getPreferredProtocolAttrList(hist)
+
+
    public Set getPreferredProtocolAttrMapKeys() {
 
       return preferredProtoAttrMap.keySet();
    } // end-method getPreferredProtocolAttrMapKeys()
 
 
+   /**
+    * With hist true, holds only the protocols that have at least one historical attribute. The key
+    * set is a view backed by the map.
+    */
+   public Set getPreferredProtocolAttrMapKeys(boolean hist) {
+
+      if (hist) {
+         return preferredProtoHistAttrMap.keySet();
+      } else {
+         return preferredProtoAttrMap.keySet();
+      }
+   } // end-method getPreferredProtocolAttrMapKeys(hist)
+
+
    public int getPreferredProtocolAttrMapSize() {
 
       return preferredProtoAttrMap.size();
    } // end-method getPreferredProtocolAttrMapSize()
 
+
+   public int getPreferredProtocolAttrMapSize(boolean hist) {
+
+      if (hist) {
+         return preferredProtoHistAttrMap.size();
+      } else {
+         return preferredProtoAttrMap.size();
+      }
+   } // end-method getPreferredProtocolAttrMapSize(hist)
+
 } // end-class DcAttribTopCat
